A list only learns it is exhausted when a request comes back empty. A short page, one with fewer items than the server's page size, still leaves load-more offered, so the user triggers one more useless request. Listeners should be able to declare a page size so that a short page ends paging at once.

Today `updateData` treats only a null or empty result as the end of the data. On a later page it calls `owner.refreshLayout.setNoMoreData(true)` only in that case. On a first page a non-empty result always goes through `setLoadMoreEnabled(false)`, which clears the no-more-data mark. Most paged sources return a fixed number of items per page, so a page with fewer items is already the last one. The code has no way to know that number, though. It keeps offering load-more, and the next pull costs one more round trip that comes back empty.

I want an overridable hook on `PageLoadListener` that returns the expected page size. It defaults to 0, meaning unknown. A small helper then says whether a given list is a short page: the size is positive, the list is non-null, and it holds fewer items than the size. I keep this on the listener rather than on `ListHelper`, next to `page` and `nextPage`, because the listener's subclass is what knows the request it sends. A `ListHelper` override would also fit the existing `isFooterEnabled` style, but `ListHelper` knows nothing of the requests. With the default of 0 the helper is always false, so existing listeners behave exactly as now.

On a first page the empty case is unchanged and still shows the adapter's no-data state. For a non-empty short first page, I still call `setLoadMoreEnabled(false)` so the no-data state stays hidden, and then set no-more-data on the layout. On a later page a short page joins the empty or null condition, and the items are still appended. The two comments in `updateData` need to say this.

Suppose the page size is 20. A later page returning 7 items currently appends them and leaves load-more active. With the change it appends them and calls `setNoMoreData(true)`. A first page of 7 items currently leaves load-more on. Now it hides the no-data state and sets no-more-data. A page of exactly 20 items is not short and changes nothing. A test should check all three cases, plus a size of 0 with a 7-item page, which should keep today's behaviour.

@@ -232,6 +232,20 @@
 
         public int page = 1;
 
+        /**
+         * Number of items a full page holds. When positive, a non-empty page with fewer items
+         * than this also ends load-more, sparing a request that would come back empty. The
+         * default 0 means unknown, so only an empty page ends it.
+         */
+        public int getPageSize() {
+            return 0;
+        }
+
+        private boolean isShortPage(List objList) {
+            int pageSize = getPageSize();
+            return pageSize > 0 && objList != null && objList.size() < pageSize;
+        }
+
         public abstract void requestData(final boolean isFirst);
 
         /**
@@ -264,19 +278,23 @@
             if (owner.adapter != null) {
                 if (isFirst) {
                     // An empty or null first page marks the list as exhausted, while a non-empty
-                    // one clears a mark left by an earlier empty result. Then the list is replaced
+                    // one clears a mark left by an earlier empty result; a short non-empty one then
+                    // stops load-more without showing the no-data state. Then the list is replaced
                     // and scrolled to the top.
                     if (objList == null || objList.size() == 0) {
                         owner.setLoadMoreEnabled(true);
                     } else {
                         owner.setLoadMoreEnabled(false);
+                        if (isShortPage(objList)) {
+                            owner.refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     owner.adapter.setList(objList);
                     owner.scrollToPosition2(0);
                 } else {
-                    // An empty or null later page passes true to setNoMoreData; null is never appended.
-                    if (objList == null || objList.size() == 0) {
+                    // An empty, null or short later page passes true to setNoMoreData; null is never appended.
+                    if (objList == null || objList.size() == 0 || isShortPage(objList)) {
                         owner.refreshLayout.setNoMoreData(true);
                     }
                     if (objList != null) {
